The seek bar dimensions cannot be fully customised: every size can be passed in except the gap between dots. When its default flag is cleared, that gap silently becomes 0 instead of taking a caller value. The class also offers no geometry of its own. Anyone laying out the bar has to redo the arithmetic by hand: track width, where each dot sits, and what gap fits a given container width. Callers should be able to give all six sizes and ask this class for the layout numbers. Existing construction must keep behaving exactly as it does now.

Right now the public constructor takes five size values and a sixth int, `i6`, used as a bit mask. For each size, a set bit selects the built-in default and a clear bit takes the argument. That holds for five of the six fields. For `dpBetweenDots` the expression is `(i6 & 4) != 0 ? 48 : 0`. The else branch is a literal 0, so no argument feeds it. The five value parameters map onto before-first-dot, after-last-dot, slider size, dot size and highlight margin. The between-dots gap has no slot at all, so a caller who wants a 24 dp gap simply cannot have one.

I cannot fix this by widening the existing constructor in place. Its signature is six ints, and other code constructs the class through it. Adding a parameter would break those call sites. A second six-int constructor with different meaning would not compile either. So I add a seven-argument constructor that does take every size, with the mask moved to the last position. The old constructor then delegates to it, passing 0 for the gap. With the mask bit 4 set, the gap becomes 48 as today. With it clear, the gap becomes the passed 0, which is also what the old expression yields. The other five fields use the same expressions as before, so nothing observable changes for existing callers.

I considered a static factory, but a factory would still need some constructor able to assign the final field. The mask-carrying seven-int constructor also fits the pattern the class already follows. The no-argument constructor keeps calling the six-int one with mask 63 and keeps its comment, which stays true.

The second half of the need is geometry. The slider updater elsewhere in the program already computes a dot gap from a container width. It subtracts `dpBeforeFirstDot`, `dpAfterLastDot` and `steps * dpDotSize`, then divides by `steps - 1`. That arithmetic belongs next to the dimensions it reads. I add three helpers. `trackWidth(dotCount)` is the total span for a number of dots using `dpBetweenDots` as the gap. `dotOffset(index)` is the left edge of a given dot measured from the track start. `gapForWidth(containerWidth, dotCount)` reproduces the updater's formula with integer division. I am not rewriting the updater itself; it can adopt the helper later.

Edge cases need deliberate answers. With zero or negative dot counts, `trackWidth` returns just the two end margins rather than a negative middle term from `dotCount - 1`. With fewer than two dots, `gapForWidth` cannot divide by `dotCount - 1`: one dot would divide by zero, and zero dots would divide by minus one. In that case it returns the configured `dpBetweenDots`. When the container is too narrow for the margins and dots, the available space goes negative. There I clamp the gap to 0 rather than hand back a negative spacing that would overlap dots. This is a small divergence from the updater's raw expression, but only in a case where that expression produces nonsense anyway. For positive values, integer division truncates the same way the updater's `toInt()` does.

With defaults (12, 8, 48, 30, 8, 5), `trackWidth(5)` is 12 + 5·8 + 4·48 + 8 = 252. `dotOffset(2)` is 12 + 2·(8 + 48) = 124. `gapForWidth(300, 5)` takes 300 − 12 − 8 − 40 = 240 and divides by 4, giving 60. `gapForWidth(50, 5)` starts from 50 − 60 = −10 and is clamped to 0.

On construction: today `new GuideSeekBarDimen(1, 2, 3, 4, 5, 0)` yields a gap of 0, and it still does. The new seven-argument form `new GuideSeekBarDimen(1, 2, 24, 3, 4, 5, 0)` yields a gap of 24, which was impossible before. With mask 63 both forms give the full default set.

Tests should pin several things. The old constructor must produce identical fields for mask 0 and mask 63. The new constructor must honour an explicit gap. `equals` and `hashCode` must see the new gap, which they already do because they compare the field. The three helper values above must hold, including the one-dot and narrow-container fallbacks.

@@ -15,13 +15,23 @@
         this(0, 0, 0, 0, 0, 63);
     }
 
+    /** Sizes without the gap between dots; the gap is 48 when bit 4 of the mask is set, otherwise 0. */
     public GuideSeekBarDimen(int i, int i2, int i3, int i4, int i5, int i6) {
-        this.dpBeforeFirstDot = (i6 & 1) != 0 ? 12 : i;
-        this.dpAfterLastDot = (i6 & 2) != 0 ? 8 : i2;
-        this.dpBetweenDots = (i6 & 4) != 0 ? 48 : 0;
-        this.dpSliderSize = (i6 & 8) != 0 ? 30 : i3;
-        this.dpDotSize = (i6 & 16) != 0 ? 8 : i4;
-        this.dpHighlightDotMargin = (i6 & 32) != 0 ? 5 : i5;
+        this(i, i2, 0, i3, i4, i5, i6);
+    }
+
+    /**
+     * Every size given explicitly. A set bit in the last argument replaces the
+     * matching value with its default (1 before, 2 after, 4 between, 8 slider,
+     * 16 dot, 32 highlight margin).
+     */
+    public GuideSeekBarDimen(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        this.dpBeforeFirstDot = (i7 & 1) != 0 ? 12 : i;
+        this.dpAfterLastDot = (i7 & 2) != 0 ? 8 : i2;
+        this.dpBetweenDots = (i7 & 4) != 0 ? 48 : i3;
+        this.dpSliderSize = (i7 & 8) != 0 ? 30 : i4;
+        this.dpDotSize = (i7 & 16) != 0 ? 8 : i5;
+        this.dpHighlightDotMargin = (i7 & 32) != 0 ? 5 : i6;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +78,29 @@
         sb.append(", dpHighlightDotMargin=");
         return Helpers.appendIntAndString(sb, this.dpHighlightDotMargin, ")");
     }
+
+    /** Total width in dp of a track holding the given number of dots spaced by dpBetweenDots. */
+    public final int trackWidth(int dotCount) {
+        if (dotCount <= 0) {
+            return this.dpBeforeFirstDot + this.dpAfterLastDot;
+        }
+        return this.dpBeforeFirstDot + (dotCount * this.dpDotSize) + ((dotCount - 1) * this.dpBetweenDots) + this.dpAfterLastDot;
+    }
+
+    /** Left edge in dp of the dot at the given index, measured from the start of the track. */
+    public final int dotOffset(int index) {
+        return this.dpBeforeFirstDot + (index * (this.dpDotSize + this.dpBetweenDots));
+    }
+
+    /**
+     * Gap in dp that lets the given number of dots fill the container width.
+     * Falls back to dpBetweenDots for fewer than two dots and never goes below 0.
+     */
+    public final int gapForWidth(int containerWidth, int dotCount) {
+        if (dotCount < 2) {
+            return this.dpBetweenDots;
+        }
+        int available = containerWidth - this.dpBeforeFirstDot - this.dpAfterLastDot - (dotCount * this.dpDotSize);
+        return Math.max(0, available / (dotCount - 1));
+    }
 }
